After the user claims today's reward, the sign-in dialog cannot be brought up to date while it is open. New statuses, a new claim-button listener or a newly enabled button are ignored or only partly applied once the dialog exists, and calling updateUI before the dialog is created crashes. Callers have to dismiss the dialog and build a new one to show the new state. Every setter should take effect at once on a showing dialog and keep working before creation. Enabling claiming later should also start the current day's highlight, as it would have at creation.

The dialog is configured through chained setters and only becomes real in onCreate, which finds the views, fills mViewList with the six single-day views, animates the current day when mBtnEnable is set, writes the signed-day count, calls updateUI and finally finds the button, attaches mOnClickListener and styles it. Once onCreate has run, the setters behave unevenly. setSignDay rewrites the count text when mTotalSignDayView exists, and setBtnEnable restyles the button when mBtnView exists. setStatus only stores the array, so new statuses never reach the views. setOnBtnListener only stores the listener, and the comment in onCreate admits it takes effect only if called before creation.

The cause is that the "apply to views" step lives inside onCreate, with pieces copied into two setters and missing from the other two. The button styling is written out twice, once in onCreate and once in setBtnEnable, and the Html count text is written out twice too. updateUI is public but assumes the views exist: before onCreate mViewList is null, so mViewList.get inside updateBeforeDay7UI would throw.

The wanted behaviour is simple to state. Every setter stores its value and, if the relevant views already exist, applies it immediately. Before creation nothing changes: values are stored and onCreate applies them as it does today. That lets a caller's claim listener call setStatus, setSignDay and setBtnEnable(false) on the same dialog and see it refresh.

To do this cleanly I move the shared rendering into two private helpers, applyBtnState for the enabled flag, colour and label, and updateTotalDayText for the count. onCreate and the setters call these instead of repeating the code, so the two paths cannot drift apart. The colours #282828 and #505050 and the texts stay exactly as they are.

For updateUI I need to know whether the views it touches exist. Checking mViewList for null is not enough, because the list is filled before the day-seven title views are found, and updateDay7UI writes to mDay7Title1View and mDay7Title2View. I add a boolean mViewsReady that onCreate sets just before its own updateUI call, after all the day and title views have been looked up. updateUI returns early while it is false. Before creation setStatus can then call updateUI unconditionally, and a direct early call to updateUI no longer throws.

setOnBtnListener attaches the listener to mBtnView when the button already exists. The old comment in onCreate about the listener only working before creation becomes false, so I replace it with one saying the button still does not dismiss the dialog and that the caller can refresh it through the setters.

The animation is the awkward part. startCurrentDayAnimation calls startBgAnimation on the chosen item views, and this class has no way to stop or move that animation; the item view probably offers nothing else for it. I therefore do not try to move the highlight when setSignDay changes later, and I do not stop it when claiming is disabled. I add one flag, mAnimationStarted, set inside startCurrentDayAnimation, and setBtnEnable(true) on a created dialog starts the animation only if it has not run yet. A dialog created with claiming disabled and enabled later then behaves as if it had been created enabled, and a dialog that is already animating is not animated twice.

In setBtnEnable I only start the animation inside the mBtnView != null branch. mBtnView is found after mViewList is filled in onCreate, so whenever it is non-null the list holds all six views and startCurrentDayAnimation can index into it safely. Before creation the flag is just stored and onCreate's existing check decides, as before.

Status refreshes also have a limit that comes from the existing helpers, and I document it rather than change it. updateBeforeDay7UI returns early for status 0, and updateDay7UI only acts on status 1. A refresh can therefore mark days but never clear them. That suits the claim flow, where days only move forward, and it keeps the meaning of each status value as it is. The setStatus and setSignDay javadocs say so, and the setSignDay one now says the count updates at once but the day must be set before claiming is first enabled on the created dialog for the right day to animate.

The class header comment says only setBtnEnable and setSignDay update live views. I rewrite that sentence to say every setter does, so the dialog can be refreshed in place. The updateUI javadoc gains a line saying it does nothing before the views exist.

Take a dialog built with setSignDay(3), setBtnEnable(false) and a seven-entry status array, then shown. Today, a later setBtnEnable(true) restyles the button to "领取奖励" in #282828 but nothing animates. With the new code the same call also runs startCurrentDayAnimation. 3 % 7 is 3, so mViewList.get(3), the day-four view, starts its background animation, and a second setBtnEnable(true) does nothing more because mAnimationStarted is true.

Second example: on a showing dialog whose statuses were all 0, setStatus(new int[] {1, 1, 1, 0, 0, 0, 0}). Today the views stay as drawn. Now updateUI runs. Indices 0 to 2 get setSignDialogItemStatue(1), indices 3 to 5 are skipped as status 0, and the last entry, 0, leaves day seven alone. With the last entry set to 1 instead, the day-seven titles turn #d4d5da, the plus images switch to sign_task_dialog_add_gray and the three day-seven views get status 1.

Edge cases: setStatus before creation now calls updateUI, which returns because mViewsReady is false, so the pre-creation path behaves as before. A null array still breaks the existing contract; after creation it now fails in setStatus instead of being silently stored, which is no worse than the crash onCreate already had for a missing array. Arrays longer than seven entries still overrun mViewList, as before; I leave that contract alone. Repeated status-1 refreshes of day seven simply reapply the same colours and images.

A test should check four things on a created dialog. setStatus marks the right day views. setOnBtnListener replaces the click handler. setBtnEnable(true) after creating with claiming disabled starts the animation exactly once on index mTotalDay % 7, or on the three day-seven views when that is 6. updateUI called before show is a harmless no-op, and a dialog configured entirely before show renders exactly as it does today.

@@ -3,8 +3,8 @@
  * kept in order in mViewList; day seven uses three item views and two plus images that are updated
  * together. Callers chain setStatus, setSignDay, setBtnEnable and setOnBtnListener before showing.
  * onCreate then finds the views, animates the current day when claiming is allowed, fills in the
- * count, applies the per-day statuses and styles the button. setBtnEnable and setSignDay also
- * update the live views once these exist.
+ * count, applies the per-day statuses and styles the button. Every setter also updates the live
+ * views once these exist, so a caller can refresh the dialog in place, for example after a claim.
  */
 package com.obvadex.renren.android.profile.dialog;
 
@@ -53,6 +53,16 @@
      * created.
      */
     private int[] mStatus;
+    /**
+     * Set once onCreate has found every view that updateUI touches; before that updateUI only
+     * leaves the statuses for onCreate to apply.
+     */
+    private boolean mViewsReady;
+    /**
+     * Whether the current day has started animating. The animation cannot be stopped or moved, so
+     * it starts at most once per dialog.
+     */
+    private boolean mAnimationStarted;
     
     public SignTaskDialog(Context context) {
         super(context, R.style.dialog_remove_black_bg);
@@ -92,58 +102,60 @@
                 dismiss();
             }
         });
-        mTotalSignDayView.setText(Html.fromHtml("已签<font color='#ffffff'>"
-                + mTotalDay + "</font>天"));
+        updateTotalDayText();
         mDay7Title1View = (TextView) findViewById(R.id.sign_task_dialog_day7_title1);
         mDay7Title2View = (TextView) findViewById(R.id.sign_task_dialog_day7_title2);
         mDay7Title2View
                 .setText(Html
                         .fromHtml("（签到<font color='#7348ed'>7天</font>可获得<font color='#ff2f60'>大礼包</font>）"));
+        mViewsReady = true;
         updateUI();
         mBtnView = (TextView) findViewById(R.id.sign_dialog_get_btn);
-        // The listener is attached only here, so setOnBtnListener takes effect only if called
-        // before the dialog is created; the button does not dismiss the dialog.
+        // The button does not dismiss the dialog; the caller can refresh it in place through the
+        // setters once the claim is done.
         mBtnView.setOnClickListener(mOnClickListener);
-        mBtnView.setEnabled(mBtnEnable);
-        if (mBtnEnable) {
-            mBtnView.setTextColor(Color.parseColor("#282828"));
-            mBtnView.setText("领取奖励");
-        } else {
-            mBtnView.setTextColor(Color.parseColor("#505050"));
-            mBtnView.setText("今日已领");
-        }
+        applyBtnState();
     }
     
     /**
      * Before onCreate only the flag is stored and onCreate applies it; after that the button is
-     * updated at once. In onCreate the flag also decides whether the current day animates.
+     * updated at once. In onCreate the flag also decides whether the current day animates, and
+     * enabling claiming on a created dialog starts that animation if it has not run yet.
+     * Disabling claiming leaves a running animation as it is.
      */
     public SignTaskDialog setBtnEnable(boolean enable) {
         mBtnEnable = enable;
         if (mBtnView != null) {
-            mBtnView.setEnabled(enable);
-            if (mBtnEnable) {
-                mBtnView.setTextColor(Color.parseColor("#282828"));
-                mBtnView.setText("领取奖励");
-            } else {
-                mBtnView.setTextColor(Color.parseColor("#505050"));
-                mBtnView.setText("今日已领");
+            applyBtnState();
+            if (mBtnEnable && !mAnimationStarted) {
+                startCurrentDayAnimation();
             }
         }
         return this;
     }
     
+    /**
+     * Before onCreate the listener is kept for onCreate to attach; after that it replaces the
+     * button's listener at once.
+     */
     public SignTaskDialog setOnBtnListener(View.OnClickListener l) {
         mOnClickListener = l;
-        return this;
-    }
-    
-    /**
-     * Needs the views from onCreate and an mStatus with one to seven entries. The loop covers
-     * every entry except the last, which goes to the day-seven views, so with seven entries
-     * indices 0 to 5 reach the six list views.
+        if (mBtnView != null) {
+            mBtnView.setOnClickListener(l);
+        }
+        return this;
+    }
+    
+    /**
+     * Needs an mStatus with one to seven entries. Until onCreate has found the views this does
+     * nothing, and onCreate applies the statuses itself. The loop covers every entry except the
+     * last, which goes to the day-seven views, so with seven entries indices 0 to 5 reach the six
+     * list views.
      */
     public SignTaskDialog updateUI() {
+        if (!mViewsReady) {
+            return this;
+        }
         for (int i = 0; i < mStatus.length - 1; i++) {
             updateBeforeDay7UI(i, mStatus[i]);
         }
@@ -179,20 +191,27 @@
         view.setSignDialogItemStatue(status);
     }
     
+    /**
+     * Before onCreate the statuses are only kept; after that the calendar is refreshed at once.
+     * A refresh only moves days forward: status 0 leaves a day as it is, and for day seven only
+     * status 1 changes anything, so a day that was already marked is not reset.
+     */
     public SignTaskDialog setStatus(int[] arr) {
         mStatus = arr;
-        return this;
-    }
-    
-    /**
-     * startCurrentDayAnimation also reads this value but runs only in onCreate, so the day must be
-     * set before showing for the right day to animate.
+        updateUI();
+        return this;
+    }
+    
+    /**
+     * The count is shown at once if the dialog exists. startCurrentDayAnimation also reads this
+     * value and its animation cannot move once started, so the day must be set before the dialog
+     * is shown with claiming enabled, or before claiming is first enabled on a created dialog, for
+     * the right day to animate.
      */
     public SignTaskDialog setSignDay(int day) {
         mTotalDay = day;
         if (mTotalSignDayView != null) {
-            mTotalSignDayView.setText(Html.fromHtml("已签<font color='#ffffff'>"
-                    + mTotalDay + "</font>天"));
+            updateTotalDayText();
         }
         return this;
     }
@@ -208,7 +227,30 @@
             mDay72View.startBgAnimation();
             mDay73View.startBgAnimation();
         }
-        return this;
+        mAnimationStarted = true;
+        return this;
+    }
+    
+    /**
+     * Styles the button for mBtnEnable; needs mBtnView from onCreate.
+     */
+    private void applyBtnState() {
+        mBtnView.setEnabled(mBtnEnable);
+        if (mBtnEnable) {
+            mBtnView.setTextColor(Color.parseColor("#282828"));
+            mBtnView.setText("领取奖励");
+        } else {
+            mBtnView.setTextColor(Color.parseColor("#505050"));
+            mBtnView.setText("今日已领");
+        }
+    }
+    
+    /**
+     * Shows mTotalDay in the count view; needs mTotalSignDayView from onCreate.
+     */
+    private void updateTotalDayText() {
+        mTotalSignDayView.setText(Html.fromHtml("已签<font color='#ffffff'>"
+                + mTotalDay + "</font>天"));
     }
     
 }
